The slot fields of the dual device state the same facts over and over. Four properties each carry the bare flag number 65, ten no-argument actions each carry a bare 4, and the two whole-number properties with limits each spell out the same nested facet construction. Nothing says that the equal numbers are meant to stay equal, so a later change can easily miss one. Each shared value or form should be stated once in the class body and say what it is for. Every slot must keep its present name, flags, default, limits and facet order.

The slot declarations in this class are mostly numbers. `address`, `uid`, `installedVersion` and `ioStatus` pass 65 to `newProperty`, and the actions from `winkDevice` to `clearInfoMemory` all pass 4 to `newAction`. A comment among the actions explains that they share flags 4, but a comment does not hold the ten values together. Someone changing the flags has to find each literal and decide whether it belongs to the same group.

The facets have a smaller version of the same problem. `address` and `winkOutput` each build one facet for `BFacets.MIN`, another for `BFacets.MAX`, and merge the two. The only information that differs is the pair of bounds, 0 and 15 in one case and 1 and 8 in the other, and it sits inside three nested calls. I want the declaration to show the bounds and little else.

I will name the two flag values after the slots that use them, `MODULE_PROPERTY_FLAGS` and `DEVICE_ACTION_FLAGS`, and add a small private `intRange` that builds the facets from two ints. Spelling the flags out as a combination of named `Flags` members is tempting, since `deviceType` already uses `Flags.READONLY`. That would depend on matching 65 and 4 to the library's bit values, which should be checked separately. Keeping the numbers in the constants means this step cannot change any slot's flags.

`winkDuration` looks like a third user of the range helper, but I am leaving it as it is. Its bounds are `BRelTime` values, and it merges MAX first and MIN second, while the other two put MIN first. Passing it through a common helper would either reverse that order or need an extra parameter just to preserve it. I do not know whether anything depends on the order, and saving one line does not justify finding out. `download` and `upload` also stay out: the comment gives them flags 20, a different value with only two users.

The results are easy to follow by hand. Today `address` calls `newProperty` with 65, default 0, and a merge of MIN 0 with MAX 15. Afterwards the constant supplies 65 and `intRange(0, 15)` performs the same merge in the same order, so the three arguments are equal. For `winkOutput` the flags remain 0 and the default 1, and `intRange(1, 8)` yields MIN 1 then MAX 8. `winkDevice` calls `newAction(4, null)` today and will pass 4 through the constant, still with null as the second argument.

Placement matters because these are static fields. A static initialiser cannot refer by simple name to a field declared later in the class, so the constants have to come before the first property. I put them directly after `defaultUid`, which the `uid` declaration already relies on in the same way. `intRange` is a static method that touches no static state of this class, so calling it while the class initialises is safe. All three additions are private, which leaves the class's visible members as they are.

The annotations on the class state flags as numbers too, and I am not pointing them at the new constants. A private constant is not properly accessible from an annotation placed outside the class body, and whatever tooling reads these annotations probably expects simple values there. So a duplicate remains between annotation and field, and the comment on the constants says so to whoever changes one. The comment among the actions also has to name the constant, because the literal 4 will no longer appear beside it.

A test should pin the slots, not the helper. It would check that `address`, `uid`, `installedVersion` and `ioStatus` report flags 65, that all ten actions report 4, and that `address` and `winkOutput` expose limits of 0 to 15 and 1 to 8. Checking that `winkDuration` still runs from 5 to 60 seconds guards against someone folding it in carelessly later. Loading the type once is also worthwhile, since the framework probably inspects the static fields and should pay no attention to two private ints.

@@ -215,6 +215,19 @@
     // Six-byte array whose contents become the default uid blob when the uid property is created.
     static byte[] defaultUid = {0,0,0,0,0,0};
 
+    // Flags shared by the slot fields below. The class annotations state the same flags as plain
+    // numbers, so a value changed here has to be changed there too.
+    // For the properties address, uid, installedVersion and ioStatus.
+    private static final int MODULE_PROPERTY_FLAGS = 65;
+    // For the actions that take no argument.
+    private static final int DEVICE_ACTION_FLAGS = 4;
+
+    // Facets that limit an int property to min through max, merged with MIN first.
+    private static BFacets intRange(int min, int max)
+    {
+        return BFacets.make(BFacets.make(BFacets.MIN, min), BFacets.make(BFacets.MAX, max));
+    }
+
 ////////////////////////////////////////////////////////////////
 // Action "download"
 ////////////////////////////////////////////////////////////////
@@ -237,23 +250,21 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
-  public static final Property address = newProperty(65, 0,
-    BFacets.make(BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX, 15)));
+  public static final Property address = newProperty(MODULE_PROPERTY_FLAGS, 0, intRange(0, 15));
   // deviceType is read-only and stays none here, while BNrio34SecModule sets it to io34sec.
   public static final Property deviceType = newProperty(Flags.READONLY, BNrioDeviceTypeEnum.none, null);
   // uid is edited through the nrio:FlexBlobFE field editor named in its facets.
-  public static final Property uid = newProperty(65, BBlob.make(defaultUid),
+  public static final Property uid = newProperty(MODULE_PROPERTY_FLAGS, BBlob.make(defaultUid),
     BFacets.make(BFacets.FIELD_EDITOR, BString.make("nrio:FlexBlobFE")));
-  public static final Property installedVersion = newProperty(65, "", null);
+  public static final Property installedVersion = newProperty(MODULE_PROPERTY_FLAGS, "", null);
   public static final Property availableVersion = newProperty(Flags.READONLY, "", null);
   // winkOutput defaults to 1 within 1 to 8, and winkDuration defaults to 10 seconds within 5 to 60
   // seconds; the winkDuration facets list MAX before MIN, as the annotation does.
-  public static final Property winkOutput = newProperty(0, 1,
-    BFacets.make(BFacets.make(BFacets.MIN, 1), BFacets.make(BFacets.MAX, 8)));
+  public static final Property winkOutput = newProperty(0, 1, intRange(1, 8));
   public static final Property winkDuration = newProperty(0, BRelTime.makeSeconds(10),
     BFacets.make(BFacets.make(BFacets.MAX, BRelTime.makeSeconds(60)), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(5))));
   public static final Property points = newProperty(0, new BNrioPointDeviceExt(), null);
-  public static final Property ioStatus = newProperty(65, new BIoStatus(), null);
+  public static final Property ioStatus = newProperty(MODULE_PROPERTY_FLAGS, new BIoStatus(), null);
   // io34Sec starts as a plain new BNrioDevice with flags 0, so the held device is whatever is
   // later set through setIo34Sec.
   public static final Property io34Sec = newProperty(0, new BNrioDevice(), null);
@@ -274,18 +285,18 @@
 // Actions
 ////////////////////////////////////////////////////////////////
 
-  public static final Action winkDevice = newAction(4, null);
-  // These actions, like winkDevice, take no argument and carry flags 4, unlike download and
-  // upload, which take parameter objects and flags 20.
-  public static final Action winkTimeout = newAction(4, null);
-  public static final Action winkCancel = newAction(4, null);
-  public static final Action enablePolling = newAction(4, null);
-  public static final Action disablePolling = newAction(4, null);
-  public static final Action setPingOk = newAction(4, null);
-  public static final Action setAddressAndPing = newAction(4, null);
-  public static final Action dumpIoMap = newAction(4, null);
-  public static final Action readInfoMemory = newAction(4, null);
-  public static final Action clearInfoMemory = newAction(4, null);
+  public static final Action winkDevice = newAction(DEVICE_ACTION_FLAGS, null);
+  // These actions, like winkDevice, take no argument and carry DEVICE_ACTION_FLAGS, unlike
+  // download and upload, which take parameter objects and flags 20.
+  public static final Action winkTimeout = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action winkCancel = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action enablePolling = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action disablePolling = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action setPingOk = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action setAddressAndPing = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action dumpIoMap = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action readInfoMemory = newAction(DEVICE_ACTION_FLAGS, null);
+  public static final Action clearInfoMemory = newAction(DEVICE_ACTION_FLAGS, null);
     
   @Override
 public Type getType() { return TYPE; }
